The wood sprite test claims that a block with no sprite is cached, but it only peeks at the map. It never shows that the empty answer is actually reused by a later lookup. It also never shows that a block outside the logs tag is passed over, even when that block has a model sprite. Both behaviours should be pinned by tests so they cannot slip quietly.

The header comment of the test says that `WoodSprites.find` caches its answer per block, "including when the block has no sprite". The test builds that state: oak replaces birch, has no model sprite, and find returns null. The proof then stops at `assertEquals(Optional.empty(), cache.get(oak))`. That only shows the map was written to. It does not show that find reads the empty entry back instead of asking the model shapes again.

A version of find that stores `Optional.empty()` but always recomputes when it sees an empty entry would pass today's test unchanged. For birch the test already proves reuse by clearing `shapes.models` and finding bark a second time. Oak has no matching check.

I will extend the end of the existing test to close that gap. I give oak a sprite of its own, `oakBark`, in `shapes.models` and call find again at `pos`. With the cache honoured, the result must stay null, because oak's entry is still empty. Then I clear the cache and call find once more. This time it must return `oakBark`, which proves the null came from the cache and not from a broken model lookup.

Concretely, with oak at (1, 65, 1), the present lines end after the y 100 check. The new lines give null, then `oakBark` after `cache.clear()`. The existing assertions stay in the same order with the same values, so no check is loosened.

The second gap is the word "log" in the header. The test makes blocks count as logs by binding them to the `minecraft:logs` tag. Every non-chopped block it places is bound, though, so nothing shows that an unbound block is skipped. I will add a separate test with a chopped log at (0, 64, 0) and an untagged plank block at (1, 65, 1). The plank block gets a model sprite, so the only reason to ignore it is the tag.

The expectation is that find returns null, and that the cache stays empty. The existing comment about y 100 already says that when no log is found, find returns null before the cache is touched, so `assertEquals(0, cache.size())` matches the documented behaviour. I use `assertEquals` rather than importing `assertTrue`, which keeps the imports as they are.

Since `shapes.models` lives on the `Minecraft` singleton, entries leak between tests. The new test uses its own block objects, so a leftover oak entry from the first test cannot match anything it places. Each test also builds a fresh `World`. The chopped block in the new test gets a distinct registry name so the two tests' blocks are not confused.

Finally, I will update the header comment so it describes both new checks: blocks outside the logs tag are never taken, and a cached empty answer stands until the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks that WoodSprites.find takes the sprite of the first nearby log that isn't chopped. The
- * answer is cached per block, including when the block has no sprite, and find returns null when
- * no log is around.
+ * answer is cached per block, including when the block has no sprite, and a cached empty answer
+ * stands until the cache is cleared. Blocks outside the logs tag are never taken, even with a
+ * model sprite, and find returns null when no log is around.
  */
 package com.mitaro.patcher.client;
 
@@ -62,5 +63,33 @@
         // Nothing is set around y 100, so the search finds no log and returns null before the
         // cache is touched.
         assertNull(WoodSprites.find(level, new BlockPos(0, 100, 0), cache));
+
+        // Oak's empty entry is reused: even once oak has a model sprite, find keeps returning null
+        // until the cache is dropped.
+        TextureAtlasSprite oakBark = new TextureAtlasSprite(new ResourceLocation("test:block/oak_log"), 0, 1, 0, 1);
+        shapes.models.put(BlockModelShapes.func_209554_c(oak.func_176223_P()), () -> oakBark);
+        assertNull(WoodSprites.find(level, pos, cache));
+        cache.clear();
+        assertSame(oakBark, WoodSprites.find(level, pos, cache));
+    }
+
+    @Test
+    void aBlockOutsideTheLogsTagLendsNoSprite() {
+        Block chopped = new ChoppedLogBlock(WOOD).setRegistryName("test", "chopped_beside_planks");
+        // Planks are never bound to the logs tag, so they must not count as a log.
+        Block planks = new Block(WOOD).setRegistryName("test", "planks");
+        World level = new World(true);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.func_180501_a(pos, chopped.func_176223_P(), 3);
+        level.func_180501_a(pos.func_177982_a(1, 1, 1), planks.func_176223_P(), 3);
+        BlockModelShapes shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
+        TextureAtlasSprite grain = new TextureAtlasSprite(new ResourceLocation("test:block/planks"), 0, 1, 0, 1);
+        shapes.models.put(BlockModelShapes.func_209554_c(planks.func_176223_P()), () -> grain);
+        ConcurrentHashMap<Block, Optional<TextureAtlasSprite>> cache = new ConcurrentHashMap<>();
+
+        // The planks have a sprite but no log tag, so the search finds no log and leaves the cache
+        // untouched.
+        assertNull(WoodSprites.find(level, pos, cache));
+        assertEquals(0, cache.size());
     }
 }
